The rule for picking the shop's phone number (mEntity, or mEntityCollect when mEntity is null) is written out twice, once for the phone row's text and once for the dial action. If only one copy is edited later, the number dialed could differ from the number shown. The number should be chosen in one place.

Right now setData branches on whether mContext.mEntity is null and fills every TextView from that entity, including tvPhone from getShoptel(). onViewClicked then repeats the same null check in its own if/else to find the number it passes to the dialer. The header comment promises that these two choices agree, but nothing enforces it except the two copies staying identical. The phone number is the one value the fragment both displays and acts on, so it is the one place where drift would cause real harm.

I will move the choice into one private method that returns the shop telephone as a String. onViewClicked already declares phone as a String, so that return type is grounded. setData will set tvPhone from that method before its if/else, and the two branch lines that set tvPhone will go. onViewClicked will assign phone from the same method. I am not merging the whole if/else in setData into one entity reference. mEntity and mEntityCollect are probably different classes with no shared type, so doing that would mean guessing at types outside this class. The labels and the other five fields stay exactly as they are.

The behaviour should not change. Within setData, tvPhone is now set before tvInfo instead of after it. No listener depends on that order, so nothing observable differs. If both entities are null, setData still throws a NullPointerException, now from the helper instead of from getShopname, and the fragment fails the same way. In onViewClicked the helper call stays inside the try, so a failure there is still swallowed and the tap does nothing. The header comment and the setData javadoc stay accurate.

Take mEntity with getShoptel() returning "0571-8888". Both before and after, tvPhone reads "电　　话：0571-8888" and the dial intent carries "tel:0571-8888". With mEntity null and mEntityCollect returning "123", both versions show "电　　话：123" and dial "tel:123". A test should check that the text shown and the number dialed match for both sources.

@@ -68,16 +68,15 @@
      * non-null.
      */
     private void setData() {
+        tvPhone.setText("电　　话：" + getShopTel());
         if (mContext.mEntity != null) {
             tvInfo.setText("商户名称：" + mContext.mEntity.getShopname());
-            tvPhone.setText("电　　话：" + mContext.mEntity.getShoptel());
             tvAddr.setText("商户地址：" + mContext.mEntity.getShopaddress());
             tvScore.setText("评　　分：" + mContext.mEntity.getShop_score());
             tvShopType.setText("商家类型：" + mContext.mEntity.getShop_type());
             tvTime.setText("营业时间：" + mContext.mEntity.getServicestarttime() + "-" + mContext.mEntity.getServiceendtime());
         } else {
             tvInfo.setText("商户名称：" + mContext.mEntityCollect.getShopname());
-            tvPhone.setText("电　　话：" + mContext.mEntityCollect.getShoptel());
             tvAddr.setText("商户地址：" + mContext.mEntityCollect.getShopaddress());
             tvScore.setText("评　　分：" + mContext.mEntityCollect.getShop_score());
             tvShopType.setText("商家类型：" + mContext.mEntityCollect.getShop_type());
@@ -86,17 +85,23 @@
     }
 
 
+    /**
+     * The phone number both shown in tvPhone and dialed by onViewClicked, taken from mEntity, or
+     * from mEntityCollect when mEntity is null.
+     */
+    private String getShopTel() {
+        if (mContext.mEntity != null) {
+            return mContext.mEntity.getShoptel();
+        }
+        return mContext.mEntityCollect.getShoptel();
+    }
+
     @OnClick(R.id.ll_phone)
     public void onViewClicked() {
         // Any exception, for example when no app handles ACTION_DIAL, is caught and the tap does
         // nothing.
         try {
-            String phone;
-            if (mContext.mEntity != null) {
-                phone = mContext.mEntity.getShoptel();
-            } else {
-                phone = mContext.mEntityCollect.getShoptel();
-            }
+            String phone = getShopTel();
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in without
             // placing the call, so no call permission is required.
             Intent intent = new Intent(Intent.ACTION_DIAL,
